The notice fragment is harder to read than it needs to be. The refresh library's listener and layout types are written out with full package paths in the class header and in two callback signatures. The "stop the loading indicator and end the refresh animation" pair is repeated in the error and success callbacks. initViews mixes refresh setup, list setup and the hand-built empty-state view in one block.

I'd like the fragment tidied so each concern reads on its own and the shared steps are written once. What users see must not change: the same list, the same empty state and the same refresh behaviour.

The fragment has a small job. It sets up a pull-to-refresh layout and a RecyclerView with a notice adapter, asks the presenter for the list, and shows the result or stops the spinners on error. The code around that job has grown some noise that makes the simple flow harder to follow than it should be.

The most visible noise is the refresh library's types. The class implements com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener by its full name. Both onLoadMore and onRefresh take a com.scwang.smartrefresh.layout.api.RefreshLayout, also spelled out in full. The file already imports SmartRefreshLayout from the same library, so nothing needs the long form. The cause is probably that the methods were generated by an IDE without adding imports. I want two ordinary imports and the short names in all three spots. The signatures stay the same for the compiler, so overriding still works exactly as before.

The second weakness is real duplication in behaviour. onError and showNoticeList both begin with hideLoading() followed by smartRefreshLayout.finishRefresh(). Both are "the request is over" paths, and they have to stop exactly the same indicators in the same order. If a third indicator were ever added, someone would have to remember to touch both callbacks. I want one private helper, finishLoading, that performs those two calls in that order, and both callbacks should call it. onError then has a single line. It keeps a short comment saying the current list is left as it is, because that is the one thing worth knowing about the error path. The existing comment about stopping the indicator and the animation moves to the helper, where it belongs.

The third point is the shape of initViews. Today it creates the presenter and configures the refresh layout. It then builds the adapter, wires the RecyclerView, and inflates and fills a shared empty-state layout by hand, all in one sequence. The empty-state part alone is six lines of inflating, looking up ivEmpty and tvEmpty, and setting an icon and a text. That is a self-contained piece of work with two inputs. I want it to become createEmptyView(int iconRes, CharSequence text), which returns the prepared view. Then the list setup reads as "create adapter, set layout manager, set adapter, set empty view". The comment about reusing a shared empty-state layout becomes that helper's doc comment, so it stays true.

With that extracted, initViews itself becomes three steps. It creates the presenter, then calls initRefreshLayout, then calls initNoticeList. The comment on the presenter line stays where it is, because lazyLoad still depends on initViews having assigned the presenter. The comment about the adapter starting with no data moves with the adapter construction into initNoticeList, and it still describes the line it sits above.

I also considered folding the clear-then-append in showNoticeList into a single setNewData(list) call, since that looks like an obvious simplification. I am leaving it alone. The base adapter's setNewData probably keeps the passed list as its backing store, while addData copies elements in. Swapping one for the other could make the adapter share the presenter's list object, which is a behaviour change rather than a refactor. The comment there explains why the clear happens, and it stays true. The same caution applies to onRefresh calling lazyLoad, and so super.lazyLoad: the comment says that is intentional, so it stays.

Order matters in a few places, and I keep it. In initViews the presenter is still created before anything else. The refresh listener and setEnableLoadMore(false) are still set before the list is wired. Inside initNoticeList the adapter is created, then the layout manager is set, then the adapter is attached, and only then is the empty view inflated and handed to setEmptyView. createEmptyView is evaluated as the argument of setEmptyView, after setAdapter. In both callbacks hideLoading still runs before finishRefresh. In showNoticeList the rest of the sequence after finishLoading is unchanged: clear, make the refresh layout visible, add the list, notify.

Take two example flows. First, the page becomes visible and the presenter returns three notices. Today hideLoading runs, finishRefresh runs, the adapter is cleared, smartRefreshLayout becomes VISIBLE, the three items are added, and the adapter is notified, so the list shows three rows. With the new lines finishLoading performs the same two calls and the remaining steps are untouched, so the list again shows three rows. A pull-to-refresh that returns the same three notices still shows three rows, not six, because the clear still comes first.

Second, the request fails while the list holds those three rows. Today onError calls hideLoading and finishRefresh and leaves the adapter alone, so three rows remain. Afterwards onError calls finishLoading, which makes the same two calls, so three rows remain. With no data at all, the adapter still starts from null and the empty view still shows msg_empty_icon with the text 这里没有消息诶.

Nothing outside the file should notice. MessageActivity creates the fragment with the no-argument constructor, and that does not change. The view binding class refers to the fragment and assigns recyclerNotice and smartRefreshLayout. Those fields keep their names, annotations and package visibility. All new methods are private, so no subclass or caller can come to depend on them. The public override set stays the same: getLayoutId, initViews, lazyLoad, onLoadMore, onChildClick, onError, showNoticeList and onRefresh. onChildClick and its toast are untouched.

There is not much to unit-test in a fragment like this, but a Robolectric-style test or a manual check should pin down a few things. The empty view shows the notice icon and text before any data arrives. showNoticeList called twice with the same list leaves exactly that many rows. onError stops the refresh animation and keeps the existing rows. A pull gesture triggers the presenter again. These are the behaviours the helpers now carry, and they should read the same before and after.

The cost is a few more small methods in a short class. Each one has a single reason to change, and the names say what they do, so I think the file reads better as a whole.

@@ -15,6 +15,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import lannevo.com.bivip.R;
 import lannevo.com.bivip.account.adapters.MsgNoticeAdapter;
@@ -28,7 +30,7 @@
 
 import java.util.List;
 
-public class MsgNoticeFragment extends BaseLazyFragment implements com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener, MsgNoticeListView, BaseListAdapter.OnItemChildClickListener {
+public class MsgNoticeFragment extends BaseLazyFragment implements OnRefreshLoadMoreListener, MsgNoticeListView, BaseListAdapter.OnItemChildClickListener {
     @BindView(R.id.recyclerNotice)
     RecyclerView recyclerNotice;
     @BindView(R.id.smartRefreshLayout)
@@ -47,22 +49,35 @@
         // lazyLoad uses this presenter, so it depends on initViews having run first.
         presenter = new MsgNoticeListPresenterImpl(this);
 
+        initRefreshLayout();
+        initNoticeList();
+    }
+
+    private void initRefreshLayout() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         smartRefreshLayout.setEnableLoadMore(false);
+    }
 
+    private void initNoticeList() {
         // Starts with no data, so the empty view set below is what shows until a list arrives.
         adapter = new MsgNoticeAdapter(getContext(), R.layout.item_msg_notice, null);
 
         recyclerNotice.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerNotice.setAdapter(adapter);
 
-        // Reuses a shared empty-state layout and swaps in this page's icon and text.
+        adapter.setEmptyView(createEmptyView(R.drawable.msg_empty_icon, "这里没有消息诶"));
+    }
+
+    /**
+     * Reuses a shared empty-state layout and swaps in this page's icon and text.
+     */
+    private View createEmptyView(int iconRes, CharSequence text) {
         View recyclerEmpty = View.inflate(getContext(), R.layout.recycler_item_asset_candy_empty, null);
         ImageView ivEmpty = recyclerEmpty.findViewById(R.id.ivEmpty);
-        ivEmpty.setImageResource(R.drawable.msg_empty_icon);
+        ivEmpty.setImageResource(iconRes);
         TextView tvEmpty = recyclerEmpty.findViewById(R.id.tvEmpty);
-        tvEmpty.setText("这里没有消息诶");
-        adapter.setEmptyView(recyclerEmpty);
+        tvEmpty.setText(text);
+        return recyclerEmpty;
     }
 
     @Override
@@ -72,7 +87,7 @@
     }
 
     @Override
-    public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+    public void onLoadMore(RefreshLayout refreshLayout) {
     }
 
     /**
@@ -85,15 +100,13 @@
 
     @Override
     public void onError() {
-        hideLoading();
-        // Stops the loading indicator and the refresh animation; the current list stays as it is.
-        smartRefreshLayout.finishRefresh();
+        // The current list stays as it is.
+        finishLoading();
     }
 
     @Override
     public void showNoticeList(List<NoticeRsp> list) {
-        hideLoading();
-        smartRefreshLayout.finishRefresh();
+        finishLoading();
         // Clearing first and then appending makes each result replace the old list; a refresh does
         // not add rows twice.
         adapter.setNewData(null);
@@ -103,8 +116,16 @@
     }
 
     @Override
-    public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+    public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-to-refresh reruns the full lazy load, base class step included.
         lazyLoad();
     }
+
+    /**
+     * Stops the loading indicator and the refresh animation once a request has ended.
+     */
+    private void finishLoading() {
+        hideLoading();
+        smartRefreshLayout.finishRefresh();
+    }
 }
